A saver's chunk loop gives each call a fixed budget of 33 ms, and the app cannot choose another preview frame rate. The loop also starts a chunk whenever any of that budget is left, so a call can run past the frame by almost a whole chunk and make the preview stutter. Let the app set the preview frame rate that the budget is based on, rejecting rates that are not positive, and let it optionally ask the saver not to start chunks that are unlikely to fit. Without these settings, exports must be paced as they are today.

The pacing of an export is decided in the loop of `doAChunkOfWork()`. It computes `maxTime` as 33 plus the current `SystemClock.uptimeMillis()`, then calls `processChunk` until the export is finished, `lowPriority` is set, or the clock has passed `maxTime`. The 33 is a literal, and its comment explains it as about one frame at 30 frames per second. The companion object has a `TARGET_PREVIEW_FPS` of 30, but the loop does not read it.

That leaves an app with only two speeds. Either it accepts the 33 ms budget, or it sets `lowPriority` and gets exactly one chunk per call. An app that shows a static progress screen might gladly give the export 66 ms per call, while one with an animated preview might want 16 ms. Neither can be expressed today.

The second weakness is in the loop condition. It only asks whether the budget has already run out, not whether another chunk is likely to fit in the rest. Suppose every chunk takes 10 ms. Chunks start at 0, 10, 20 and 30 ms, because 30 is still within 33, and the call returns at 40 ms. With chunks of 20 ms, the second one starts at 20 ms and also ends at 40 ms. The overrun can therefore be nearly as long as one chunk.

For the first need I want a frame rate rather than a raw number of milliseconds. The existing constant and comment already think in frames per second, and a frame rate is what someone tuning a preview has in mind. A public `targetPreviewFps` next to `lowPriority` fits the way this class is already configured. Its default is `TARGET_PREVIEW_FPS`, and the budget becomes 1000 divided by that value in integer arithmetic. For 30 this gives exactly 33, so the default budget does not shift by even a millisecond.

A rate of zero would cause a division by zero in the middle of an export, and a negative rate would put the deadline in the past. I prefer to reject both in the setter with `require`, so that the mistake surfaces where it is made. A very high rate needs no upper limit. Above 1000 the budget becomes 0 ms, and the do-while still processes at least one chunk, so the export keeps making progress.

For the second need the loop has to estimate how long the next chunk will take. The base class knows nothing about what a chunk contains, and the JPEG, PNG and video savers probably differ a lot in that respect. Measuring the time around `processChunk` is the one approach that works for all of them without asking each saver to supply a cost. It also leaves the abstract methods as they are, so no subclass has to implement anything new.

The last measured duration alone would be a poor estimate, because one quick chunk between slow ones would invite an overrun. A plain average reacts too slowly when chunks become more expensive. I therefore let the estimate jump up at once to a slower measurement and come down gradually, with the old estimate weighted three to one against the new duration. An unusually slow chunk makes the loop cautious for a while, but not for the rest of the export.

Some numbers show how that recovers. If the first chunk takes 40 ms and all later ones take 2 ms, the estimate is 40 after the first chunk and the call ends there. In the next call, the first chunk brings the estimate to 122 divided by 4, which is 30. Two milliseconds have passed, 2 plus 30 is within 33, and the loop carries on. The following estimates are 23 and 17, so the caution fades quickly.

Avoiding overruns has to be optional. With 10 ms chunks at the default rate, the loop would stop after three chunks at 30 ms, because a fourth is expected to end at 40. That is smoother, but the same export then needs more calls, and an app that cares mostly about export time may not want that. `avoidFrameOverrun` is therefore false by default, and in that case the condition compares `maxTime` with the current time, just as it does now.

The two settings combine naturally. At 15 frames per second the budget is 66 ms, so 10 ms chunks run seven times and end at 70 ms with the option off, and six times, ending at 60 ms, with it on. At 60 frames per second the budget is 16 ms. The same chunks then run twice, ending at 20 ms, or only once if overruns are to be avoided.

The boundary should stay inclusive. The present check uses `maxTime >= SystemClock.uptimeMillis()`, and I keep the same operator for the expected end. Chunks of 11 ms then fill the default frame exactly: after two chunks, 22 plus 11 equals 33, so the third one starts and ends on the deadline. A chunk that finishes within the same clock millisecond is measured as 0. If all chunks are that fast, the estimate stays at 0 and the loop simply runs until the time is used up, which is the right result.

The estimate is no guarantee, and the documentation of the option should say so. The first chunk of a call always runs, even when its expected duration exceeds the whole budget, because otherwise a saver with slow chunks would never finish. A chunk may also turn out slower than all those before it. The clock around `processChunk` moreover sees only the time until that method returns, so graphics work that is still queued at that moment is not counted.

I take the measurement on every chunk, even when the option is off. It costs two clock reads and a little integer arithmetic, and it means that switching the option on in the middle of an export starts from a useful estimate instead of zero. The condition still tests `isFinished` and `lowPriority` first, so one chunk per call remains the rule in low priority mode. `RoxSaveOperation` passes any texture returned by `doAChunkOfWork()` on as its result, and that contract does not change, although different pacing naturally changes how many chunks lie between two calls.

Tests need a small saver subclass whose `processChunk` advances a controlled clock. They should pin four chunks of 10 ms per call with the defaults, three with `avoidFrameOverrun`, and seven at 15 frames per second with the option off. Further cases worth fixing are the 11 ms exact fit, a single 40 ms chunk that still runs with the option on, one chunk per call in low priority mode, and an `IllegalArgumentException` for rates of 0 and -1 that leaves the previous rate in place.

@@ -19,6 +19,32 @@
     var lowPriority: Boolean = false
 
     /**
+     * Preview frame rate that one call of [doAChunkOfWork] aims for. The time budget of a call is
+     * the duration of one frame at this rate: a lower rate gives the export more time per call,
+     * a higher rate returns to the preview sooner.
+     *
+     * A new rate applies from the next call of [doAChunkOfWork]. It makes no difference while
+     * [lowPriority] is set, because only one chunk is processed per call then.
+     *
+     * @throws IllegalArgumentException when set to a rate that is not positive
+     */
+    var targetPreviewFps: Int = TARGET_PREVIEW_FPS
+        set(value) {
+            require(value > 0) { "targetPreviewFps must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * When set, [doAChunkOfWork] starts a further chunk only if that chunk is expected to end
+     * within the time budget, judging by the duration of the previous chunks. This keeps the
+     * preview smoother, but the export may need more calls.
+     *
+     * This is no guarantee: the first chunk of a call is always processed, and a chunk can take
+     * longer than expected.
+     */
+    var avoidFrameOverrun: Boolean = false
+
+    /**
      * True once [doAChunkOfWork] has initialized the setup blocks and called [startExport].
      */
     var isStarted: Boolean = false
@@ -34,6 +60,12 @@
         private set
 
     private var previewTexture: GlTexture? = null
+
+    /**
+     * Expected duration of the next chunk in milliseconds, 0 until the first chunk was measured.
+     * It is kept between calls of [doAChunkOfWork], see [updateExpectedChunkDuration].
+     */
+    private var expectedChunkDuration: Long = 0L
 
     private var saveOperation: RoxSaveOperation = saveOperation
     override var stateHandler: StateHandler = saveOperation.stateHandler
@@ -89,6 +121,9 @@
     /**
      * Processes chunks until the export is finished, the time budget of one preview frame is used up,
      * or after a single chunk in low priority mode. Returns the latest preview texture, if any.
+     *
+     * The budget follows from [targetPreviewFps]. With [avoidFrameOverrun] the call also ends when
+     * the next chunk is not expected to fit into the rest of the budget.
      */
     fun doAChunkOfWork(): GlTexture? {
 
@@ -104,15 +139,18 @@
         }
 
         startChunkBench()
-        // 33 ms is about one frame at 30 frames per second; chunks keep running until this time
-        // has passed.
-        val maxTime = 33 + SystemClock.uptimeMillis()
+        // The budget is one frame at the target rate, which is 33 ms at the default of 30 frames
+        // per second.
+        val maxTime = MILLIS_PER_SECOND / targetPreviewFps + SystemClock.uptimeMillis()
         // A do-while always processes at least one chunk per call, even in low priority mode or
-        // when the budget is already spent.
+        // when the chunk is expected to take longer than the whole budget.
         do {
+            val chunkStartTime = SystemClock.uptimeMillis()
             // The current count is passed, then incremented, so the first chunk receives 0.
             isFinished = processChunk(iterationStep++)
-        } while (!isFinished && !lowPriority && maxTime >= SystemClock.uptimeMillis())
+            // Measured even without avoidFrameOverrun, so the option can be set during an export.
+            updateExpectedChunkDuration(SystemClock.uptimeMillis() - chunkStartTime)
+        } while (!isFinished && !lowPriority && hasTimeForNextChunk(maxTime))
         interruptChunkBench()
 
         // Runs in the same call that saw processChunk report completion.
@@ -125,6 +163,27 @@
         return previewTexture.also {
             previewTexture = null
         }
+    }
+
+    /**
+     * Returns true while another chunk may be started before [maxTime]. Without [avoidFrameOverrun]
+     * only the current time counts, otherwise the expected end of the next chunk does.
+     */
+    private fun hasTimeForNextChunk(maxTime: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val relevantTime = if (avoidFrameOverrun) now + expectedChunkDuration else now
+        return maxTime >= relevantTime
+    }
+
+    /**
+     * Adapts [expectedChunkDuration] to the measured [duration] of a chunk. A slower chunk counts
+     * at once, while faster chunks lower the expectation step by step, so that a single fast chunk
+     * does not lead to an overrun and a single slow one is forgotten after a while.
+     */
+    private fun updateExpectedChunkDuration(duration: Long) {
+        val smoothedDuration =
+            (expectedChunkDuration * (DURATION_SMOOTHING - 1) + duration) / DURATION_SMOOTHING
+        expectedChunkDuration = maxOf(duration, smoothedDuration)
     }
 
     /**
@@ -167,6 +226,12 @@
     }
 
     companion object {
+        /** Default of [targetPreviewFps] */
         private const val TARGET_PREVIEW_FPS = 30
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** A new chunk duration counts as one part in this many when the expectation is lowered */
+        private const val DURATION_SMOOTHING = 4
     }
 }
